FaceDialogRunnable takes its target and argument as plain objects, and a pair that does not belong to the kind is only noticed while the work is running. For the retention dialog exit, an argument that is not a HashMap crashes after the dialog is closed, the host is told and result 702 is reported, so the stage report is lost. Creating an instance with the wrong types for any kind should fail at once with an IllegalArgumentException that tells which kind it was and what was passed and expected for both objects. Correct pairs and nulls must be accepted as today.

The constructor takes two Object parameters and an int, and it stores all three without looking at them. Which types are right depends entirely on the int, so the compiler cannot help a caller: a wrong map type, a wrong kind, or the two objects in swapped order all compile. The first thing that notices is a cast inside run(), and by then the code that made the mistake has usually returned.

The dialog kind shows why that matters. Its branch casts target on the first line and dismisses the dialog straight after, but it casts argument to HashMap only in the last call, CameraReport.reportStage. The comment above that call admits that any other type throws ClassCastException there, after the host has already been notified. Result 702 has gone out as well. The exit is thus half done: every outward sign says that the user left, the stage report is missing, and the app then probably crashes on whichever thread ran the Runnable.

Take a dialog instance built with a FaceDetectionSubFragment2 and a TreeMap, kind 0. Under the present lines the constructor succeeds, run() closes the dialog, the host hears of the exit, 702 is reported, and then the cast of the TreeMap to HashMap throws. With the new lines the constructor itself throws IllegalArgumentException, no instance exists, and nothing has been dismissed or reported. The message starts with "Payload does not fit kind 0 (dialog)" and ends with "argument is java.util.TreeMap, expected java.util.HashMap".

The smallest remedy would be to move the HashMap cast to the top of the dialog branch. That does stop the half-finished exit, and I do it too, because the two casts belong side by side before the first side effect. Alone it is not enough, though. The failure would still come from run(), possibly on another thread, with a stack trace that leads to the Runnable and not to the place that chose the wrong objects. The constructor is the last point where the culprit is still on the stack.

Another way would be one typed factory per kind, with the public constructor retired. That gives compile-time safety, but the constructor is in use: the cronet listener creates the Runnable with itself, its info wrapper and the literal 1, and hands it to its callback executor. That line has to go on compiling, and as long as the constructor is public the hole stays open next to any factory. A check in the constructor covers every caller without asking any of them to change.

So I add checkPayload, which picks the expected pair of classes by kind and compares both objects with it. The switch has the same shape as the one in run(): the dialog kind, the cronet kind, and a default for everything else. The default matters, because run() treats any unknown number as the list and callback case and casts to List and TUICommonDefine.Callback. I must not start to reject unknown kinds; kind 2 or kind 7 with such a pair is valid today and stays valid.

The comparison uses Class.isInstance, which agrees with a cast for every non-null object. A LinkedHashMap is a HashMap and passes; a TreeMap is only a Map and does not. Any List implementation passes for the default kind. This equivalence is what makes the check safe: it refuses exactly the objects that the matching cast would refuse, and no others, provided that both places name the same classes. I put that condition into the comment on checkPayload, since somebody who adds a kind has to touch both.

Null needs a deliberate decision. A cast lets null through, so a dialog instance with a null argument currently reaches reportStage with null, and I cannot tell from this code whether some caller relies on that. Rejecting null would be a new restriction that nobody needs in order to solve the type problem. The check therefore accepts it, and whatever happens to a null later is what happens now. The constructor comment says so, so that nobody takes the check for a null guard.

For the exception type I choose IllegalArgumentException over ClassCastException. The fault is a bad constructor argument, and the message can say more than a cast failure does. It describes both objects even when only one is wrong. The swapped case is the reason: with a HashMap as target and the fragment as argument, a message about target alone suggests a wrong target, while both halves together make the swap obvious. The kind appears as a number and as a short word, because the number alone means little in a crash log.

For the cronet listener nothing should change. It passes itself as target, which is the expected class, and its infoWrapper is probably a RequestInfoWrapper, as the name suggests and as the work for that kind needs; I confirm the declared type before finishing. The check costs a switch and two isInstance calls per finished request, which is negligible beside queuing a task on an executor. If a wrong object were ever passed there, the exception would now surface in the listener and not in the executor's thread, which is the intended shift.

Some comments have to follow the behaviour. The one above reportStage becomes false, since a mismatched argument no longer gets that far, so it goes. The header gains a paragraph on the check, and the kind constants each state their pair of types, which until now could only be learned from the casts. The public fields keep their names and their Object types, because other code may read them.

Tests should pin the constructor for each kind: the right pair is accepted, a wrong target and a wrong argument each throw IllegalArgumentException, and nulls are accepted. For the dialog kind, a TreeMap must fail at construction with the dialog still showing and no host callback, and a LinkedHashMap must be accepted. An unknown kind such as 7 with a list and a callback must still construct. One swapped pair is worth a check that the message names both actual classes.

@@ -5,6 +5,10 @@
  * KIND_CRONET reports a finished network request's DNS result to a DNSMonitorService that is
  * created on first use. Any other kind passes the target list and the callback argument to
  * CallBridge.q.
+ *
+ * Every kind has its own pair of payload types. The constructor checks target and argument
+ * against the kind, so a mismatched instance is never created and run() does not stop halfway
+ * through its work because one of the two has the wrong type.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -30,14 +34,24 @@
 
 public final class FaceDialogRunnable implements Runnable {
 
+    // target is a CronetRequestFinishedListener, argument is a RequestInfoWrapper.
     static final int KIND_CRONET = 1;
+    // target is a FaceDetectionSubFragment2, argument is the report-parameter HashMap.
     static final int KIND_DIALOG = 0;
+    // For any other value target is a List and argument is a TUICommonDefine.Callback.
 
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates the runnable after checking that both objects have the types the kind works with.
+     * The check is about types only: null is accepted for either object.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for the kind
+     */
     public FaceDialogRunnable(Object target, Object argument, int kind) {
+        checkPayload(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -48,6 +62,7 @@
         switch (kind) {
             case KIND_DIALOG: {
                 FaceDetectionSubFragment2 f = (FaceDetectionSubFragment2) target;
+                HashMap reportParams = (HashMap) argument;
                 f.dialog.dismiss();
                 n1.c(new StringBuilder("FaceTec retention dialog: user chose to exit, requestCode = "), f.requestCode,
                         "FaceSubFrag2");
@@ -63,9 +78,7 @@
                     }
                 }
                 f.getMonitor().reportResult(702, "yoda_face_verify_callback");
-                // For this kind, argument must be the report-parameter HashMap; any other type
-                // throws ClassCastException here, after the host has already been notified.
-                CameraReport.reportStage(4, CameraReport.FACE_VERIFY_STAGE.FACE_BUTTON_CONFIRM, (HashMap) argument);
+                CameraReport.reportStage(4, CameraReport.FACE_VERIFY_STAGE.FACE_BUTTON_CONFIRM, reportParams);
                 break;
             }
             case KIND_CRONET: {
@@ -123,4 +136,48 @@
                 break;
         }
     }
+
+    /**
+     * Compares target and argument with the pair of types that run() casts them to for the kind.
+     * The switch here and the one in run() have to name the same types.
+     */
+    private static void checkPayload(Object target, Object argument, int kind) {
+        String kindName;
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_DIALOG:
+                kindName = "dialog";
+                targetType = FaceDetectionSubFragment2.class;
+                argumentType = HashMap.class;
+                break;
+            case KIND_CRONET:
+                kindName = "cronet";
+                targetType = CronetRequestFinishedListener.class;
+                argumentType = RequestInfoWrapper.class;
+                break;
+            default:
+                kindName = "callback";
+                targetType = List.class;
+                argumentType = TUICommonDefine.Callback.class;
+                break;
+        }
+        if (fits(target, targetType) && fits(argument, argumentType)) {
+            return;
+        }
+        // Both objects are described even if only one is wrong, so that a swapped pair can be
+        // recognised from the message.
+        throw new IllegalArgumentException("Payload does not fit kind " + kind + " (" + kindName + "): target "
+                + describe(target, targetType) + "; argument " + describe(argument, argumentType));
+    }
+
+    // Same answer as a cast: null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value, Class<?> type) {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return "is " + actual + ", expected " + type.getName();
+    }
 }
